When one transaction does work for more than one space id, only the first space is tracked. For any later space id, queuing an async payload fails with a NullPointerException, and the execution limit check always reports false without consulting a limit. Each space id used in a transaction should get its own tracking that completes with that transaction, so its payloads are accepted and its limit is really checked. If the transaction refuses registration, nothing should be kept for that space, and later calls should meet the same refusal rather than a null failure.

The storage here has two levels: a transaction leads to a map, and that map leads from space id to SystemDataHolder. That shape only makes sense if one transaction can hold several space ids. Yet the lookup creates a holder in one branch only, the one where the transaction has no inner map at all. Once that map exists, the else branch does a plain get with the current scopeId and hands back whatever it finds. For a space id that was not current on the first call, it finds null, and nothing ever fills the gap.

Take a transaction where the space id is 101 on the first call and 202 on the second. The first call finds no map, creates one, builds a holder for 101, registers it and stores it. The second call finds the map, asks it for 202 and returns null. In trackAsyncAction the next step is addToAsyncFnList on that null, so the caller gets a NullPointerException. In trackTransactionExecutionLimits the call to getTransactionExecutionLimit fails the same way, and as the comment there says, the exception is logged and reported as false. With the new lines the second call sees null for 202, creates and registers a holder for it, and puts it beside the one for 101. A third call for either id returns the holder already stored.

The limit case deserves the most care because it is quiet. DelugeSystemProps returns the boolean from trackTransactionExecutionLimits directly, so code further up sees false for the second space every time, however much of the limit is left. After the change, that answer comes from the limit on the holder for 202. This is a visible difference, but it is the wanted one: the false of today says nothing about the limit.

There is a second weakness in the same branch. The empty inner map goes into AppScriptUtil.systemDataHolder before registerSynchronization is called. That call can throw RollbackException, for instance when the transaction is already marked for rollback. If it does, the map stays behind empty, and the next call in that transaction takes the else branch and gets null, even for the very same space id. So a clear refusal on the first call turns into a NullPointerException on the second. The leftover entry may also outlive the transaction, since no holder was registered whose completion could clean it up.

I could simply add a null check in the else branch that repeats the construct, register and put steps. That would cure the two-space case but leave two copies of the creation sequence and keep the bad order in the first. I prefer to ask one question, whether there is a holder for this space id, and to have a single path when the answer is no. The inner map is then created on that path only if it is missing, and only after registration has succeeded. Putting construction and registration into a small private method makes the order hard to undo by accident: a holder that is returned is a holder that is registered.

Another option would be to return the holder of the first space to every later space. I reject it, because SystemDataHolder takes the scopeId in its constructor and the map is keyed by it. Payloads of 202 would then sit on a holder built for 101, and both spaces would draw on one limit. Registering one synchronization that walks all holders would also work in principle, but it needs a new type and shifts duties away from a class that already is a synchronization.

The consequence to watch is that a transaction may now have several registered holders, where it had at most one. Each will have its completion callback run. If afterCompletion removes the entry for the transaction from the shared map, the second holder will probably find it already gone, and a plain remove tolerates that. This still has to be checked in SystemDataHolder, along with whether each holder sends only its own payloads. The order in which the callbacks of different spaces run should not be relied upon.

For a transaction that only ever uses one space id, successful calls behave as before: one holder, registered once, found again on later calls. Without a transaction, the surrounding condition is untouched and the method still yields null. The comments do need to follow, because two of them state that only the first call or a new entry creates and registers a holder, and that stops being true.

A test should run two space ids in one transaction and check that each gets a distinct holder, that both are registered exactly once, and that payloads land on the right one. A repeated call for the same id must not register again. A further case should make registerSynchronization throw RollbackException, then verify that no entry exists for the transaction and that a second call throws RollbackException again. If the refusal comes for 202 while 101 is already stored, the holder for 101 must stay in place.

@@ -2,8 +2,9 @@
  * Static entry points that attach work to the current transaction. Each call finds or creates the
  * SystemDataHolder for the current transaction and space id, then records an async payload on it
  * or checks an execution limit. Holders live in a map from transaction to a map of space id to
- * holder, reached through AppScriptUtil.systemDataHolder.get(). The holder created with a new
- * entry is registered with the transaction, so its afterCompletion runs when the transaction ends.
+ * holder, reached through AppScriptUtil.systemDataHolder.get(). A transaction may work for several
+ * space ids. Every holder is registered with the transaction before it is stored, so the
+ * afterCompletion of each one runs when the transaction ends.
  */
 package com.zoho.creator.systemtracker;
 
@@ -32,9 +33,10 @@
 
 
 	/**
-	 * Returns null when there is no transaction manager or no current transaction. Only the first
-	 * call in a transaction creates the inner map, the holder and its synchronization; later calls
-	 * only look up the current space id in that map.
+	 * Returns null when there is no transaction manager or no current transaction. The first call
+	 * for a space id in a transaction creates and registers the holder for that space id; later
+	 * calls for the same space id return that holder. The inner map is created along with the
+	 * first holder of the transaction. Nothing is stored when the registration fails.
 	 */
 	private static SystemDataHolder getSystemDataHolder() throws SystemException, IllegalStateException, RollbackException {
 		SystemDataHolder systemDataHolder = null;
@@ -43,16 +45,29 @@
 		if (transactionMgr != null && transactionMgr.getTransaction() != null) {
 			Transaction transaction = transactionMgr.getTransaction();
 			Map<Long, SystemDataHolder> systemDataHolderMap = (HashMap) AppScriptUtil.systemDataHolder.get().get(transaction);
-			if (systemDataHolderMap == null) {
-				systemDataHolderMap = new HashMap<>();
-				AppScriptUtil.systemDataHolder.get().put(transaction, systemDataHolderMap);
-				systemDataHolder = new SystemDataHolder(scopeId);
-				transaction.registerSynchronization(systemDataHolder);
-				systemDataHolderMap.put(scopeId, systemDataHolder);
-			} else {
+			if (systemDataHolderMap != null) {
 				systemDataHolder = systemDataHolderMap.get(scopeId);
 			}
+			if (systemDataHolder == null) {
+				// Register first, so that a refused registration leaves no entry behind.
+				systemDataHolder = createRegisteredHolder(transaction, scopeId);
+				if (systemDataHolderMap == null) {
+					systemDataHolderMap = new HashMap<>();
+					AppScriptUtil.systemDataHolder.get().put(transaction, systemDataHolderMap);
+				}
+				systemDataHolderMap.put(scopeId, systemDataHolder);
+			}
 		}
+		return systemDataHolder;
+	}
+
+	/**
+	 * Creates the holder for one space id and registers it with the transaction. The caller stores
+	 * the holder; an exception from the registration is passed on.
+	 */
+	private static SystemDataHolder createRegisteredHolder(Transaction transaction, Long scopeId) throws SystemException, IllegalStateException, RollbackException {
+		SystemDataHolder systemDataHolder = new SystemDataHolder(scopeId);
+		transaction.registerSynchronization(systemDataHolder);
 		return systemDataHolder;
 	}
 
@@ -61,7 +76,8 @@
 	 *************************************************************/
 
 	public static void trackAsyncAction(AsyncFunctionProto.Payload proto) throws Exception {
-		// The payload is only stored here; the holder sends it after the transaction commits.
+		// The payload is only stored here, on the holder of the current space id; that holder
+		// sends it after the transaction commits.
 		SystemDataHolder systemDataHolder = getSystemDataHolder();
 		systemDataHolder.addToAsyncFnList(proto);
 	}
@@ -73,6 +89,8 @@
 	public static boolean trackTransactionExecutionLimits(CreatorUserExecutionDetailsImpl execLim,WorkEngineUtil.ResettingLimit resettingLimit) {
 		// Any exception, including one from a null holder when no transaction is active, is logged
 		// and reported as false. A limit that could not be created also yields false.
+		// The limit is taken from the holder of the current space id, not from that of another
+		// space id used earlier in the same transaction.
 		try {
 			SystemDataHolder systemDataHolder = getSystemDataHolder();
 			ExecutionLimit executionLimit = systemDataHolder.getTransactionExecutionLimit();
